Image loads ignore the priority that Glide gives them. Every request goes to OkHttp's dispatcher in arrival order, so a photo the user has just opened waits behind all the thumbnails already queued for the same host. Loads waiting for a host should start in order of their Glide priority, the most urgent first, and in arrival order where priorities are equal. Less urgent loads may wait longer as a result. The number of simultaneous requests should stay within the dispatcher's limits, and OkHttpGlideModule.clear() must still cancel everything, whether it is waiting or running.

Today a fetcher builds its request, creates a call and hands it to OkHttp at once with `it.enqueue(this)`. That line passes nothing but the callback, so the `Priority` that Glide supplies with the load has no influence on when the call runs. From there the order is entirely up to OkHttp's dispatcher, which has no notion of priority and takes its queued calls in the order they came, apart from skipping a host that is already at its limit.

This matters because the dispatcher limits concurrency per host, to five calls by default, and a cloud's thumbnails and photos probably come mostly from one host. Glide may well sort its own work by priority, but enqueueing returns immediately, so whatever order Glide has chosen ends in a first-come queue as soon as more than five loads are open.

Take five running calls to one host and thirty `NORMAL` thumbnails queued behind them, then a photo requested with `IMMEDIATE`. Under the present line the photo is the thirty-first in the queue, and all thirty thumbnails start before it. With the new queue the photo is inserted at index 0 of `waiting`, and it is the next call to start when one of the five finishes.

The dispatcher offers no way to reorder calls it has already accepted, so the decision has to be made before `enqueue`. I therefore keep waiting calls in a small `LoadQueue` and hand one over only when the dispatcher has room to run it. A second dispatcher reserved for urgent loads would be shorter, but it would distinguish only two classes instead of Glide's four priorities, and it would raise the number of simultaneous requests to a host. Supplying the dispatcher with a priority-ordered executor does not help either, because the runnables it submits do not expose the load's priority.

Ordering happens at insertion. `Priority` is declared from `IMMEDIATE` through `HIGH` and `NORMAL` to `LOW`, so a greater enum value means a less urgent load. `add` looks for the first waiting load with a greater value and inserts before it, or at the end if there is none. With `HIGH`, `NORMAL` and `LOW` waiting, a new `NORMAL` load gets index 2, behind the older `NORMAL` and ahead of `LOW`. Equal priorities therefore keep their arrival order, and a screen whose loads all use one priority sees the same starting order as before.

I do not want to invent a new concurrency limit, so `hasRoom` reads `maxRequests` and `maxRequestsPerHost` from the dispatcher itself. A single total of five would be simpler, but it would slow down loads spread over several hosts, which can run side by side today. Since the check is made per call, `startWaiting` picks the first waiting load whose host has room. An urgent load for a busy host thus does not block a thumbnail from an idle one.

A slot has to be given back exactly once per call, whatever the outcome. OkHttp reports each call through either `onFailure` or `onResponse`, so both now begin with `LoadQueue.finished(call)`. I put it ahead of the Glide callback so that an exception thrown there cannot leave the slot occupied for good. The dispatcher still counts the finished call until the callback returns, so the next call may sit in its queue for that short moment. That costs no throughput, and at worst an urgent load arriving in that window is one call late.

`clear()` needs care, because `dispatcher.cancelAll()` reaches only calls the dispatcher already knows. If it stayed as it is, waiting loads would survive and start as soon as the cancelled ones made room. The timeline screen calls `OkHttpGlideModule.clear()` and relies on it to stop everything, so its signature and meaning stay, and it now delegates to `LoadQueue.cancelAll()`. That cancels the waiting calls first and then those held by the dispatcher.

I leave cancelled calls in `waiting` instead of dropping them. A cancelled OkHttp call fails promptly once it is enqueued, so it still goes through `onFailure` and Glide still learns that the load has ended. After `clear()` the running calls fail, their slots free up, and the cancelled waiting ones drain in quick succession. Removing them silently would leave Glide without an answer. The same holds for a single fetcher cancelled while it waits, although a cancelled `LOW` load may now report its failure later if more urgent loads keep arriving.

Loads are added and finished on different threads, so all three entry points of `LoadQueue` are synchronized on the object. Moving a load from `waiting` to `started` and enqueueing it happens under the same lock, and `cancelAll` holds that lock across both cancellations. A call therefore cannot slip from one list to the other in the middle of a `clear()` and escape it. The lock order is always `LoadQueue` first and the dispatcher second, and since OkHttp does not hold the dispatcher's lock while it runs callbacks, I see no path that takes them in reverse.

The price of strict priority is that `LOW` loads can wait for as long as more urgent ones keep arriving for the same host. I accept that, because it is what the caller asks for by choosing `LOW`, and adding ageing rules would make the order hard to predict. Some comments also become false: the overview says the fetcher enqueues the request itself, and the one on `client` says that its dispatcher queues the calls. Both need to describe the new division of work.

A test should fill one host's slots with responses held back, add a `LOW`, a `NORMAL` and an `IMMEDIATE` load in that order, and check that they start in the reverse order as slots free up. Two `NORMAL` loads should start in arrival order, and a load for a second host should start even while the first is full. A failed call must free its slot just as a successful one does. Finally, `clear()` with both running and waiting loads should make every one of them report a failure, and a load requested afterwards should still run.

@@ -1,8 +1,9 @@
 /*
  * Routes each GlideUrl load through a single shared OkHttpClient. registerComponents swaps Glide's
  * own URL loader for UrlLoader, which builds one Fetcher per load. The Fetcher copies the URL and
- * its headers into an OkHttp request, enqueues it, and answers Glide from OkHttp's callback. The
- * client lives in the companion, so clear() can cancel the calls of every fetcher at once.
+ * its headers into an OkHttp request, lines it up in LoadQueue by Glide's priority, and answers
+ * Glide from OkHttp's callback. The client lives in the companion, so clear() can cancel the calls
+ * of every fetcher at once.
  */
 package com.meltarix.portal.android.onlinestorage.glide
 
@@ -31,6 +32,7 @@
 /**
  * Makes Glide load the cloud's thumbnails and photos through one OkHttp client (declared in the manifest, as the
  * build runs no annotation processing). [clear] cancels what is still loading, when a list screen goes away.
+ * Of the loads waiting for a host, those with the most urgent Glide priority start first.
  */
 @Suppress("DEPRECATION")
 class OkHttpGlideModule : GlideModule {
@@ -56,6 +58,61 @@
         override fun handles(model: GlideUrl) = true
     }
 
+    /**
+     * Decides which load starts next. The dispatcher's own queue knows no priority, so a call is
+     * handed to the dispatcher only once there is room to run it.
+     */
+    private object LoadQueue {
+        private class Load(val call: Call, val callback: Callback, val priority: Priority)
+
+        /** Most urgent first; loads of equal priority keep the order they came in. */
+        private val waiting = mutableListOf<Load>()
+
+        /** Calls handed to the dispatcher that have not answered yet. */
+        private val started = mutableListOf<Call>()
+
+        @Synchronized
+        fun add(call: Call, callback: Callback, priority: Priority) {
+            // Priority is declared from IMMEDIATE to LOW, so a greater value is less urgent.
+            val lessUrgent = waiting.indexOfFirst { it.priority > priority }
+            waiting.add(if (lessUrgent < 0) waiting.size else lessUrgent, Load(call, callback, priority))
+            startWaiting()
+        }
+
+        @Synchronized
+        fun finished(call: Call) {
+            started.remove(call)
+            startWaiting()
+        }
+
+        /**
+         * Cancelled calls keep their place and fail once they are started, so Glide gets an answer
+         * for each of them.
+         */
+        @Synchronized
+        fun cancelAll() {
+            waiting.forEach { it.call.cancel() }
+            client.dispatcher.cancelAll()
+        }
+
+        private fun startWaiting() {
+            while (true) {
+                val next = waiting.firstOrNull { hasRoom(it.call) } ?: return
+                waiting.remove(next)
+                started.add(next.call)
+                next.call.enqueue(next.callback)
+            }
+        }
+
+        /** Applies the dispatcher's own limits, in total and per host. */
+        private fun hasRoom(call: Call): Boolean {
+            val dispatcher = client.dispatcher
+            val host = call.request().url.host
+            return started.size < dispatcher.maxRequests &&
+                started.count { it.request().url.host == host } < dispatcher.maxRequestsPerHost
+        }
+    }
+
     private class Fetcher(private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
         private var call: Call? = null
         private var response: Response? = null
@@ -67,16 +124,20 @@
             this.callback = callback
             val request = Request.Builder().url(url.toStringUrl())
             url.headers.forEach { (name, value) -> request.addHeader(name, value) }
-            call = client.newCall(request.build()).also { it.enqueue(this) }
+            call = client.newCall(request.build()).also { LoadQueue.add(it, this, priority) }
         }
 
         /**
          * Also reached for calls stopped by cancel() or clear(), so Glide sees those loads as
          * failed.
          */
-        override fun onFailure(call: Call, e: IOException) = callback.onLoadFailed(e)
+        override fun onFailure(call: Call, e: IOException) {
+            LoadQueue.finished(call)
+            callback.onLoadFailed(e)
+        }
 
         override fun onResponse(call: Call, response: Response) {
+            LoadQueue.finished(call)
             // Kept so cleanup can close it after Glide has read the stream. A failed status such
             // as 404 becomes an HttpException carrying that code.
             this.response = response
@@ -104,14 +165,14 @@
     companion object {
         /**
          * Created at the first load or clear() call and shared by all fetchers; its dispatcher
-         * queues and runs their calls.
+         * runs their calls in the order LoadQueue hands them over.
          */
         private val client: OkHttpClient by lazy { OkHttpClient() }
 
-        /** Cancels every image request still running. */
+        /** Cancels every image request still waiting or running. */
         @JvmStatic
         fun clear() {
-            client.dispatcher.cancelAll()
+            LoadQueue.cancelAll()
         }
     }
 }
